When the host calls LoadAd again while an earlier banner is still pending, the earlier banner is destroyed, but its listener stays wired to the host's callback. If that old request fails, or the old banner reports a show or a click after it has been replaced, the host gets an event that belongs to a banner that no longer exists. A late failure from the old banner can arrive after the new one has shown, so the host wrongly concludes the live banner failed. Only the banner from the most recent LoadAd should report to the host.

LoadAd keeps a single BannerAdBuilder in the `banner` field. Before building a new one it calls `banner.destroy()` on the previous one. Each call passes a fresh anonymous BannerViewListener. That listener does not hold its own copy of the host callback. It reads the `callBack` field of the singleton at the moment an event fires. So every listener ever created by LoadAd forwards to whatever callback is current, whether or not its banner is still the live one.

Whether `destroy()` on the builder also stops a request that is already in flight depends on the ad SDK. It probably does not cancel a network request that has already gone out, and nothing in this class guards against that. A request that started before the replacement can therefore still come back through `onRequestFailed`, `onShowFailed`, `onShowSuccess` or `onBannerClicked` on the old listener. The host cannot tell those events apart from the live banner's, because EvvitraBannerAdCallBack carries no ad space id or other identity.

Take a concrete sequence. LoadAd is called for banner A, then called again for banner B before A's request returns. B shows, so the host receives `onBannerShowSuccess`. Then A's request fails, and the host receives `onBannerShowFailed`. The last word the host hears is "failed", even though B is on screen. If the game activity reacts to a failure by hiding the container or retrying, it does so against a working banner. The reverse case causes trouble too. A late `onShowSuccess` from A can tell the host a banner is up while B's request is still pending or has failed.

The fix is to tag each load and drop events whose tag is no longer current. I plan to keep an int counter on the manager. LoadAd increments it and stores the new value in a final local that the anonymous listener captures. Each forwarding callback first checks that its captured number still equals the counter and returns early if it does not. With that in place, A is load 1 and B is load 2. A's late `onRequestFailed` sees 1 against a counter of 2 and is ignored. B's events see 2 against 2 and pass through as before. With a single LoadAd nothing changes: its number always matches, so the host gets exactly the events it gets today.

I considered comparing the builder itself, checking `banner` against the listener's own builder. The listener is created before `load` returns the builder that gets assigned to `banner`, though, so the anonymous class has no clean handle on its own builder at construction time. Swapping in a per-load callback object would work too. But then `setExposureCallBack` would have to reach into whichever wrapper is current, and that changes how the host sets its callback today. The activity calls `setExposureCallBack` right after LoadAd, and that has to keep working. Reading `callBack` at event time, as now, keeps that order valid. The counter leaves every public method and its behaviour unchanged.

A small private helper that answers whether a load number is still current keeps the four guards identical and readable. The guard goes only on the four callbacks that actually forward to the host. `onRequestSuccess`, `onExposure` and `onBannerClose` do nothing today and can stay as they are. The existing behaviour of mapping a failed request to `onBannerShowFailed` stays. So does the lack of a null check on `callBack`; the comment about it stays true. Hardening that is a separate concern.

On threading, LoadAd is probably called on the main thread, as the game activity does. The SDK probably delivers its listener events there as well, so a plain int field is enough. The counter only ever grows. Overflow would take over two billion loads in one process, so the wrap-around is not a practical concern. Even after a wrap, equality is only true for the load that set the value or for one made about four billion loads earlier.

The comments need to follow. The class header says each LoadAd destroys the previous banner. It should also say that the replaced banner no longer reports to the host, since that is now a guarantee. The comment inside LoadAd about one live banner at a time gets the same addition. The new field gets a short comment explaining what the number means.

For tests, the useful case is two loads in a row where the first listener fires after the second load has started. A failure or show event from the first should not reach the host callback. The same event from the second should. A single load should still forward success, both kinds of failure, and clicks exactly once each. Because the listener is built inside the SDK builder, such a test probably needs the SDK's listener captured through a fake or shadow of BannerAdBuilder. Whether the existing test support offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the host load the game's banner itself when auto load is turned off. A single instance
- * keeps the last banner, and each LoadAd destroys that banner before building a new one. The
+ * keeps the last banner, and each LoadAd destroys that banner before building a new one; from then
+ * on nothing the replaced banner reports reaches the host, even if its request was still pending. The
  * builder's listener events are narrowed to the host's three callbacks, so setExposureCallBack has
  * to be called before LoadAd.
  */
@@ -28,6 +29,11 @@
     private boolean autoLoad = true;
     private EvvitraBannerAdCallBack callBack;
     private BannerAdBuilder banner;
+    /**
+     * Number of the most recent LoadAd. A listener only forwards events while the number it was
+     * created with is still this one, so a replaced banner stays silent.
+     */
+    private int loadId;
 
     public static EvvitraBannerManager init() {
         return instance;
@@ -47,10 +53,11 @@
 
     public void LoadAd(Activity activity, ViewGroup container, String tagId) {
         // Only one banner is live at a time; the old one is destroyed before its replacement
-        // loads.
+        // loads, and any event it still delivers afterwards is dropped.
         if (banner != null) {
             banner.destroy();
         }
+        final int thisLoad = ++loadId;
         GameAdJavaBean adBean = new GameAdJavaBean();
         adBean.setTagid(tagId);
         adBean.setAppid(ADManager.getInstance().getAppId());
@@ -64,21 +71,33 @@
             public void onRequestFailed(String adspaceid, int errorCode, String errorMsg) {
                 // A failed request and a failed show both end up as onBannerShowFailed. callBack
                 // is used without a null check.
+                if (!isCurrentLoad(thisLoad)) {
+                    return;
+                }
                 callBack.onBannerShowFailed();
             }
 
             @Override
             public void onShowSuccess(String adspaceid) {
+                if (!isCurrentLoad(thisLoad)) {
+                    return;
+                }
                 callBack.onBannerShowSuccess();
             }
 
             @Override
             public void onShowFailed(String adspaceid, int errorCode, String errorMsg) {
+                if (!isCurrentLoad(thisLoad)) {
+                    return;
+                }
                 callBack.onBannerShowFailed();
             }
 
             @Override
             public void onBannerClicked(String adspaceid) {
+                if (!isCurrentLoad(thisLoad)) {
+                    return;
+                }
                 callBack.onBannerClicked();
             }
 
@@ -91,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * Whether events from the load numbered loadNumber still belong to the live banner.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == loadId;
+    }
 }
